When something goes wrong in a test built on the identity server base, the failure says almost nothing. Every wait ends in a bare assertion error with no message, and a setup the SDK rejects is not noticed until the full wait of about ten seconds has run out. The error the SDK reported is thrown away. Failures should say what was being waited for, stop as soon as setup is refused with the SDK's own error, and show what the test and the SDK did before the failure. Existing tests must keep compiling and behave the same when they pass.

The base class drives everything through one callback and one polling helper. `processSetupResponse` writes `setupDone = profile != null` and `failure = e`. `setUp` resets `setupDone`, calls `mss.setup()`, and then runs `await(() -> setupDone)`. `await` runs up to 1000 rounds, each one idling the main looper and sleeping 10 ms. It finishes with `assertTrue(condition.getAsBoolean())`, which carries no message.

That gives two weaknesses that follow straight from these lines. The first is that a refused setup looks exactly like a slow one. When the SDK answers with a null profile and an exception, `setupDone` stays false, so the wait keeps polling through all 1000 rounds. Only then does it fail, and the failure is a message-less `AssertionError`. The exception is still sitting in `failure`, but nothing ever prints it. The second is that every timeout looks the same. A missing login view in `signIn`, a server that never revokes a token, and a setup that never arrives all produce the same bare error. The reader then has to rerun the test under a debugger to find out which wait it was.

There is also a small trap in the condition `signIn` uses: `activity.findViewById(R.id.username) != null && activity.findViewById(R.id.login).isEnabled()`. If the username field is present before the login button, the second call throws a NullPointerException. That ends the test with an exception instead of a wait failure. The fix is to make the condition check the button for null as well, so that this case keeps polling like any other unmet condition.

Success and failure both have to end the setup wait. I could change what `setupDone` means, but subclasses and helpers may read it as "setup succeeded", so I keep its meaning. Instead I add a second flag, `setupAnswered`, which the callback sets on every setup reply. `setUp` resets both flags, waits for `setupAnswered`, and then asserts `setupDone` with a message that includes the recorded `failure`. This mirrors how `answered` already works for authentication, where it is set on every reply, good or bad. For a successful setup nothing changes: the wait ends at the same moment and the same service is returned. For a refused one, the test fails at once with the cause.

For the timeouts, the static `await(BooleanSupplier)` has to stay. Tests call it from lambdas in subclasses, and one test calls it by its qualified name as `IdentityServerTestBase.await(...)`. I keep it and have it delegate to a new static overload that takes a short description of what is being waited for. The polling loop moves into a private static method that returns whether the condition finally holds. Each public form then asserts with its own message. The round count and the pause become named constants, so the message can state them from the same values the loop uses. It says "gave up after 1000 rounds of 10 ms waiting for …". It does not claim a wall-clock time, because idling the looper takes time too. The failure is still an `AssertionError` from `assertTrue`, as today, so nothing that expects that type is affected.

A description alone still leaves the question of what had happened by then. Here I want context, so I keep a trail of steps in a list on the instance. It records setup being started for an application, setup succeeding or failing, a REST login being started for a user, a view being shown, and authentication succeeding or failing. The callback may arrive from the SDK's own threads, so I wrap the list with `Collections.synchronizedList`. Its `toString` is then also synchronized when it goes into a message. The static `await` cannot reach instance state, so I add an instance method, `awaitCallback`, that polls the same way and adds the trail to its message. The helpers in the base class (`setUp`, `signIn`, and a new `awaitAnswer`) use it. Tests that call `await` directly keep working and simply get the shorter message.

`awaitAnswer` covers the pattern the `restLogin` comment already describes, where callers await `answered`. It waits for the reply with the trail in the message and then returns `result`, which is null when authentication failed. It does not assert success, because several tests clearly expect failures. One expects "wrong answer to the challenge question", for example, so a helper that demands success would be the wrong shape. Existing tests that await `answered` themselves are untouched.

Here is an example of a refused setup. A test calls `setUp(activity, "nope")`, and the SDK replies with a null profile and an exception. Under the present lines, `setupDone` stays false, the loop runs all 1000 rounds, and `assertTrue(false)` fails with no message. Under the new lines, `setupAnswered` becomes true on the next poll and the wait ends. The assertion then fails with "setup of nope failed: " followed by the exception's string.

Here is an example of a view that never becomes ready. A test shows the SDK's view and calls `signIn`, but the login button never gets enabled. Today that is a bare `AssertionError` after the full wait. With the change, the message reads "gave up after 1000 rounds of 10 ms waiting for the login view with an enabled login button; trail: [setup started for app1, setup succeeded, showed …]". The view's simple class name fills that last entry. That alone tells the reader the flow got as far as showing the view.

`restLogin(mss, user)` also records "REST login started for alice" or the given user before it calls `authenticate`. It still resets `answered` and returns without waiting, as its comment says. `show` records the class of the view it sets as the content view before idling, as it does now. These entries change nothing a test observes except the text of failure messages.

Some edge cases need a look. The authentication entry checks `e` and not `context`, because a reply could in principle carry both. Either way the entry shows whatever exception came back. A setup reply with a null profile and a null exception still counts as an answer and fails with "failed: null", which is more honest than a ten-second wait. Since JUnit builds a fresh instance for each test, the trail starts empty in every test and needs no clearing in `startServer`. Messages with a long trail are fine: it holds only a handful of short strings per test.

Some comments need mending. The header comment describes one callback writing outcomes and helpers polling with await, so it gains a sentence on failure messages and the trail. The field comment needs to mention `setupAnswered`. The comment inside `await` that counts up to 1000 rounds, about ten seconds in all, moves to the polling method, where it still holds once it says the method returns whether the condition holds, and the message side is described on the two assert methods. The `setUp` comment now states that it waits for any answer and fails on a refusal.

A test should pin this down. It would set up an application the server does not know and assert that the failure arrives well before the full wait, carrying "setup of". It would also confirm that a normal `setUp(activity, "app1")` followed by `restLogin` and `awaitAnswer()` still returns a non-null context. The tests that already exist, which reach for `await`, `setUp`, `restLogin`, `show`, `signIn` and `text`, need no change.

@@ -4,6 +4,9 @@
  * callback writes setup and authentication outcomes into the fields. The helpers set up the
  * service, start a REST login, and show and fill the SDK's login view, polling with await while
  * the main looper runs. serverSsl gives a TLS context for tests that switch the server to HTTPS.
+ * Waits fail with a message naming what they waited for; the helpers also keep a trail of the
+ * steps taken and the callbacks received, and add it to their failures. A refused setup fails at
+ * once with the SDK's error instead of running out the wait.
  */
 package oracle.idm.mobile;
 
@@ -18,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,31 +46,42 @@
     /** PKCS12 key store (password idmstub) with a self-signed certificate for 127.0.0.1. */
     private static final String KEY_STORE = "MIIEUgIBAzCCA/wGCSqGSIb3DQEHAaCCA+0EggPpMIID5TCCASwGCSqGSIb3DQEHAaCCAR0EggEZMIIBFTCCAREGCyqGSIb3DQEMCgECoIG9MIG6MGYGCSqGSIb3DQEFDTBZMDgGCSqGSIb3DQEFDDArBBQMZlD8g1oeaij99O4mu+UsM85mwgICJxACASAwDAYIKoZIhvcNAgkFADAdBglghkgBZQMEASoEEAAlGaK5YsGxzT27+T9DVYkEUHeXfcKMQHWjsFtr4SxywCTxjZrXIsxOlrWJelX7G2px1LSkp9OhpdfCh+Fi1uM4/krdM5eMjoFnnCUgwb7fJQqA2JjVEcTCG6kXnWOxOGbiMUIwHQYJKoZIhvcNAQkUMRAeDgBpAGQAbQBzAHQAdQBiMCEGCSqGSIb3DQEJFTEUBBJUaW1lIDE3OTc0OTExNDU0MTAwggKxBgkqhkiG9w0BBwagggKiMIICngIBADCCApcGCSqGSIb3DQEHATBmBgkqhkiG9w0BBQ0wWTA4BgkqhkiG9w0BBQwwKwQUhzlVmS6qGpw6+47ILqIPxCaIa2ICAicQAgEgMAwGCCqGSIb3DQIJBQAwHQYJYIZIAWUDBAEqBBAwKSt7n13HAsUQYqYdiWnqgIICILf4TlSSfClRL0cayExngH1oG61tPw8Xs2h1wrZOYktJjv3M+AWYeMoOTXMnRsTYTu75HPpgJHj+7mpIb3TzNjr/QtoetjJlFFTPvBz9xm3jMBaRy452TAER/s5Xzoq1PoRoeBOPMvDZm0v3Axso/80Lskw3FOPgLQYf52AVKB0JA9FUAJa/Ezj6UIuQqTIplXJsvlSMwV+Ww8oO5zGVQUfDgu7Bm5UVVl2ACNwtZOE9wGFQoAvv4Gr3HUjCJv8sT8nfAEXA6gRxJjOIaySFfR6LmzO/31rPNUkrqQ+fXpmj3g1KfgnnVPjnyBGqPHlGBXgU59WYvaDunhsVp+D/oI3DfPVVTPaZkG6Cl+YihdPl5Q5E8TwZScc3ECvZ4NoTRDMiD6JJr8DCcrdJC9jc3EqqlET2eCrHnn1r5CcG0TSRvjqWIYjincaNHLs59JrIFbGQK16N7YCDEEsVIDmt2Wgao2GLqJQxFLcjO33tZdm9Qs9YDpt0WqDa1gDUM5DqHCWekAhyhbfZkJNs8F359DIDbJYKgPLjjyeWpDcCoaZDlbMlLNeJf/odJR/mUD1N6plaFMGmQZr6hCFRQ6g8gnK74u9iskBv5BVt5UMOZMR+w4T+en5G9+mrb7QIFp6uwOk1hd3vV6Acl66kWeXopmUxoqdDeVT9WKd3KO45oMea+G8dvrPikgRKJTvrYQC+E3LMaSwHAKRXmneC9streTAwTTAxMA0GCWCGSAFlAwQCAQUABCA/LM+7yX8/A+mS0BwxTlzm1sBwHWn/elNJAVZ19YRTRAQUezY1P30NCigGkBvTvhzkzqiwjbMCAicQ";
 
-    /**
-     * Written by the callback and read by tests after await; tests reset setupDone or answered
-     * before each call so a stale value cannot end a wait.
+    /** Main-looper rounds a wait runs before it gives up, and the pause after each round. */
+    static final int ROUNDS = 1000;
+    static final long PAUSE_MILLIS = 10;
+
+    /**
+     * Written by the callback and read by tests after await; tests reset setupDone, setupAnswered
+     * or answered before each call so a stale value cannot end a wait.
      */
     IdentityServer server;
     Activity activity;
     boolean setupDone;
+    boolean setupAnswered;
     boolean answered;
     OMAuthenticationContext result;
     OMMobileSecurityException failure;
 
-    /**
-     * Setup also records its error, so a test can wait for success or failure; answered is set on
-     * every authentication reply, good or bad.
+    /** Steps the helpers took and callbacks the SDK made, in order; failure messages show it. */
+    final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Setup also records its error, so a test can wait for success or failure; setupAnswered and
+     * answered are set on every setup or authentication reply, good or bad.
      */
     final OMMobileServiceCallback callback = new OMMobileServiceCallback() {
         public void processSetupResponse(OMApplicationProfile profile, OMMobileSecurityException e) {
             setupDone = profile != null;
             failure = e;
+            trail.add(profile != null ? "setup succeeded" : "setup failed: " + e);
+            setupAnswered = true;
         }
 
         public void processAuthenticationResponse(OMAuthenticationContext context, OMMobileSecurityException e) {
-            answered = true;
             result = context;
             failure = e;
+            trail.add(e == null ? "authentication succeeded" : "authentication failed: " + e);
+            answered = true;
         }
     };
 
@@ -82,12 +99,15 @@
     }
 
     OMMobileSecurityService setUp(Activity activity, String applicationId) {
-        // Resets setupDone so the wait sees this call's answer, then blocks until a profile
-        // arrives.
+        // Resets setupDone and setupAnswered so the wait sees this call's answer, then blocks
+        // until any answer arrives and fails with the SDK's error unless it brought a profile.
         OMMobileSecurityService mss = new OMMobileSecurityService(activity, server.getUrl(), applicationId, "dom", callback);
         setupDone = false;
+        setupAnswered = false;
+        trail.add("setup started for " + applicationId);
         mss.setup();
-        await(() -> setupDone);
+        awaitCallback("setup of " + applicationId, () -> setupAnswered);
+        assertTrue("setup of " + applicationId + " failed: " + failure, setupDone);
         return mss;
     }
 
@@ -105,7 +125,17 @@
         request.setAuthenticationURL(mss.getMobileSecurityConfig().getAuthenticationURL().toString());
         request.setAuthenticationScheme(OMAuthenticationScheme.REST);
         answered = false;
+        trail.add("REST login started for " + user);
         mss.authenticate(user, "secret", request, null);
+    }
+
+    /**
+     * Waits for the reply to the authentication started last and returns its context, which is
+     * null when authentication failed; failure then holds the SDK's error.
+     */
+    OMAuthenticationContext awaitAnswer() {
+        awaitCallback("an authentication reply", () -> answered);
+        return result;
     }
 
     /**
@@ -124,29 +154,54 @@
 
     /** Runs the main looper while the SDK's background steps reach the server, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // Up to 1000 rounds, each running queued main-looper work and sleeping 10 ms, about ten
-        // seconds in all; the assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /** Like await, but the failure names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        assertTrue(gaveUp(what), poll(condition));
+    }
+
+    /** Like await, but the failure also shows the trail of steps and callbacks so far. */
+    void awaitCallback(String what, BooleanSupplier condition) {
+        assertTrue(gaveUp(what) + "; trail: " + trail, poll(condition));
+    }
+
+    private static String gaveUp(String what) {
+        return "gave up after " + ROUNDS + " rounds of " + PAUSE_MILLIS + " ms waiting for " + what;
+    }
+
+    /**
+     * Up to ROUNDS rounds, each running queued main-looper work and sleeping PAUSE_MILLIS, about
+     * ten seconds in all; returns whether the condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Shows the SDK's view; it starts the flow when it takes focus. */
     void show(Activity activity, View view) {
+        trail.add("showed " + view.getClass().getSimpleName());
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the login view and signs in there. */
     void signIn(Activity activity, String user, String password) {
-        // Waits for the username field and an enabled login button before typing.
-        await(() -> activity.findViewById(R.id.username) != null && activity.findViewById(R.id.login).isEnabled());
+        // Waits for the username field and an enabled login button before typing; a view that
+        // has the field but no button yet keeps waiting instead of throwing.
+        awaitCallback("the login view with an enabled login button", () -> {
+            View login = activity.findViewById(R.id.login);
+            return activity.findViewById(R.id.username) != null && login != null && login.isEnabled();
+        });
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
